In the Darklands biome setup, the two small vegetal cluster patches are written out in full twice, and the only difference between them is the block they place. The ambience colours are bare negative integers, each typed twice, so a reader cannot tell which colour is meant or that the repeats belong together. Tuning either means making the same change in two places and hoping they stay aligned. State each patch setting and each colour once, with the colours readable by name. The biome that gets registered must stay exactly as it is, including the order of its features.

The handler builds the biome's ambience from six setter calls, but only three distinct numbers go into them. -16777216 is passed to func_235239_a_ and func_242539_d, -10092544 to func_235246_b_ and func_235248_c_, and -16777165 to func_242540_e and func_242541_f. Nothing says what those numbers are. The comment above them says that some values are shared between pairs of setters, which undersells it: every value is shared by exactly two.

The cluster patches have the same weakness on a larger scale. Two consecutive func_242513_a calls each spell out the decoration stage, the feature, a SimpleBlockStateProvider, the SimpleBlockPlacer instance, the setting of 9 and the two closing builder calls. The only token that differs is Blocks.field_150338_P against Blocks.field_150337_Q. The comment has to tell the reader that both use the same 9, because the code does not express it. Someone who changes one 9 and misses the other gets two patches that quietly disagree.

For the patches I want one private static method in the handler class that takes the settings builder and a Block, and does everything the two calls have in common. Passing the Block instead of a ready-made state keeps the call sites shortest, since both of them take func_176223_P() of their block anyway. A loop over the two blocks would also remove the repetition, but two plain calls show the order more directly and leave each patch easy to move or drop. The setting of 9 can stay a literal inside the method, because it then occurs once.

The third vegetal feature, which follows directly, also uses Feature.field_227248_z_ and the same decoration stage, so it is tempting to fold it in. I leave it alone. It starts from Features.Configs.field_243984_h instead of a cluster config built on the spot, so sharing code with it would need a more general method with more parameters, and the result would be harder to read than what is there now.

For the colours, three private constants in the handler are enough. Read as packed values with a leading alpha byte, -16777216 is 0xFF000000, -10092544 is 0xFF660000 and -16777165 is 0xFF000033, so BLACK, DARK_RED and DARK_BLUE describe them fairly. I keep the decimal literals as they are, which makes it obvious that no value moves. Naming the constants after what each setter controls would need six names for three numbers and would bring the duplication back.

Two concrete cases show that the outcome holds. Today func_235246_b_ and func_235248_c_ each receive the literal -10092544; afterwards each receives DARK_RED, which is -10092544. Today the first patch wraps Blocks.field_150338_P.func_176223_P() in a provider and passes 9 to func_227315_a_; afterwards the method gets Blocks.field_150338_P, calls func_176223_P() on it and passes the same 9. The second block goes through the same steps straight after it, so the two patches still enter the builder in their present order, ahead of the third feature.

The new method needs an import of Block, since only Blocks is needed for the present calls. The handler class is handed to the event bus, so I also considered whether an extra method there could be mistaken for a listener. It carries no SubscribeEvent annotation and is private, so the bus should ignore it. The comments on the ambience and on the patches need rewording, because one would miscount the values and the other describes a repetition that is gone.

Callers read the finished biome through the static field DarklandsBiome.biome and expect the same instance each time; that field and its registration under the_dark_bloody_mod_series_iv:darklands are untouched. A test worth having would check that the registered biome's vegetal decoration stage still begins with the two patches in order, each with a setting of 9, and that the ambience still carries the three colours in their current pairs.

@@ -9,6 +9,7 @@
 import net.mcreator.thedarkbloodymodseriesiv.TheDarkBloodyModSeriesIvModElements;
 import net.mcreator.thedarkbloodymodseriesiv.block.ObscuroGroundBlock;
 import net.mcreator.thedarkbloodymodseriesiv.block.ObscuroStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -47,31 +48,29 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Packed ambience colours with a leading alpha byte: 0xFF000000, 0xFF660000 and
+		// 0xFF000033.
+		private static final int BLACK = -16777216;
+		private static final int DARK_RED = -10092544;
+		private static final int DARK_BLUE = -16777165;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guard so that a second delivery of the event cannot build or register a second
 			// instance.
 			if (biome != null)
 				return;
-			// Ambience built from six packed integer values, with some values shared between pairs
-			// of setters.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-10092544).func_235248_c_(-10092544)
-					.func_242539_d(-16777216).func_242540_e(-16777165).func_242541_f(-16777165).func_235238_a_();
+			// Ambience built from three colours, each shared by two of the six setters.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(BLACK).func_235246_b_(DARK_RED).func_235248_c_(DARK_RED)
+					.func_242539_d(BLACK).func_242540_e(DARK_BLUE).func_242541_f(DARK_BLUE).func_235238_a_();
 			// The surface uses the custom ground block on top and the custom stone for both lower
 			// layers.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ObscuroGroundBlock.block.func_176223_P(),
 							ObscuroStoneBlock.block.func_176223_P(), ObscuroStoneBlock.block.func_176223_P())));
-			// First of two vegetal cluster patches, one for each vanilla block state, both with
-			// the same cluster setting of 9.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(9).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(9).func_227317_b_().func_227322_d_()));
+			// Two vegetal cluster patches that differ only in the vanilla block they place.
+			addClusterPatch(biomeGenerationSettings, Blocks.field_150338_P);
+			addClusterPatch(biomeGenerationSettings, Blocks.field_150337_Q);
 			// Third vegetal feature, built from a vanilla config and placement and scaled by 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227248_z_
 					.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
@@ -90,5 +89,17 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242458_a(mobSpawnInfo.func_242577_b()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("the_dark_bloody_mod_series_iv:darklands"));
 		}
+
+		/**
+		 * Adds one vegetal cluster patch that places the default state of the given block, with
+		 * the cluster setting of 9 that all patches added this way share.
+		 */
+		private static void addClusterPatch(BiomeGenerationSettings.Builder settings, Block block) {
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(9).func_227317_b_().func_227322_d_();
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(config));
+		}
 	}
 }
